The granite knot valleys currently grow only one kind of tree: a giant granite knot column that is always between 14 and 35 blocks tall, tried once per chunk. The valleys end up looking like a sparse field of identical towers with bare ground between them. We want a second, much shorter granite knot tree, built from the same column block and decorators and a little more frequent. The existing tall tree must keep its id, shape and placement so that worlds and data referring to it behave as before.

Today `createBiome` registers a single tree in the `VEGETAL_DECORATION` step. The configured feature and its placement share one id string, "avernum_darkness:tree_granite_knot_valleys". The trunk comes from `MegaJungleTrunkPlacer(14, 2, 19)`, which the existing comment works out as 14 plus 0..2 plus 0..19, so every tree is 14 to 35 blocks tall. The placement list starts with `CountPlacement.m_191628_(1)`, so each chunk gets one try. After that come the square spread, the water-depth filter of 0, the two `PlacementUtils` filters and `BiomeFilter`. Nothing else in the biome is a tree, so nothing lower fills the spaces between these columns.

The whole tree definition is one nested expression passed straight into `m_204201_`. A second tree written the same way would repeat about twenty lines of builder code that differ in only a few numbers and the id. That copy would also have to keep the decorator list and the placement modifiers in step with the first tree by hand. The existing comment already warns that the feature and placement ids must be renamed together, which shows how easy it is to get such copies out of step.

So I will move the tree into a private static helper, `knotTree`. It takes the id, the three trunk-placer numbers and the per-chunk count, and it returns the placed feature holder that `m_204201_` already accepts. The id is passed once and used for both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. That enforces the "rename both together" rule instead of leaving it to a comment. The block state providers, the `MegaJungleFoliagePlacer(ConstantInt 2, ConstantInt 0, 2)`, the `TwoLayersFeatureSize(1, 1, 2)`, the three decorators and the modifier order stay exactly as they are now. The helper returns `Holder<PlacedFeature>`, which needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. Both belong to libraries the file already uses.

I considered a smaller alternative: add only a second `CountPlacement` try to the existing tree. That would just produce more towers of the same height, which is not what is wanted. I also considered a different trunk placer for the short tree. The decorators are written for this tree and probably expect the 2x2 giant trunk that `MegaJungleTrunkPlacer` builds. Keeping the same placer with lower numbers is the safest way to get a tree that the leaf, trunk and fruit decorators still dress correctly. Whether they look right on a short trunk is worth checking in game.

For the short tree I pick `(6, 2, 4)` with a count of 2 and the id "avernum_darkness:tree_granite_knot_valleys_short". Its height is 6 plus 0..2 plus 0..4, so 6 to 12 blocks. That stays well under the tall tree's minimum of 14, so the two kinds never overlap in height. Two tries per chunk make the short tree noticeably more common without crowding the chunk. Each try still passes through the same water and `PlacementUtils` filters, so many of them will be dropped just as tries of the tall tree are today.

Order matters within a step. The tall tree is registered first and the short one after it, so in `VEGETAL_DECORATION` the short tree generates after the tall one. Tall columns therefore claim their space first, and short trees only go where the tall ones did not already build. The comment before the default feature groups says they are added "after the tree". It becomes "after the trees", since `m_126708_` and `m_126814_` now follow both registrations. They still run last in any step they share with the trees.

Take a chunk where every filter passes. Today it gets at most one tree, 14 to 35 blocks tall. With the new lines it gets at most one tall tree of 14 to 35 blocks, from the same id, numbers and modifiers as before, plus up to two short trees of 6 to 12 blocks each. Now take a chunk where the water-depth filter rejects every spot. Today it gets nothing, and afterwards it still gets nothing, because both trees share `SurfaceWaterDepthFilter.m_191950_(0)`.

Callers are unaffected. `AvernumDarknessModBiomes` registers `GRANITE_KNOT_VALLEYS` with a supplier that calls `createBiome()`. The method keeps its name, its signature and its `Biome` return type. Mobs, effects, climate and the builder chain at the end are untouched. The tall tree's id does not change, so anything that refers to "avernum_darkness:tree_granite_knot_valleys" keeps working. The new id is only added, never replaces anything.

Registering a named feature from inside `createBiome` is what the current code already does for the tall tree. The short tree follows the same pattern and adds no new risk if the method runs more than once. Whatever happens today with a repeated id also happens for the new one, in the same way.

Comments need care. The header says the biome has "one custom tree feature" and must now describe two, a tall one and a short one. The long comment on the trunk height and the modifier chain moves onto the helper and is phrased in terms of its parameters. It still gives the tall tree's 14 to 35 and adds the short tree's 6 to 12. The "one try per chunk" wording becomes "count tries per chunk", since the count is now a parameter. A short comment at the call sites explains why the tall tree comes first.

A test, or at least a check in a fresh world, should confirm a few things. Both placed features appear in the biome's `VEGETAL_DECORATION` list, tall before short. The tall tree's placement list still starts with a count of 1, and the short one's starts with a count of 2. Short trees never grow taller than 12 blocks, and tall trees still range from 14 to 35. The decorators should also run on the short trunk without placing blocks in odd spots.

@@ -1,7 +1,8 @@
 /*
  * Builds the granite knot valleys biome in three parts: client effects with ambient sounds and a
- * particle, generation settings with one custom tree feature and two shared default feature
- * groups, and a spawn list with one monster. Each call returns a new Biome and keeps no state. It
+ * particle, generation settings with two custom tree features (a tall and a short granite knot
+ * tree) and two shared default feature groups, and a spawn list with one monster. Each call
+ * returns a new Biome and keeps no state. It
  * reads the Forge sound registry and the mod's block and entity holders, so it can only run after
  * those are filled.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.avernumdarkness.world.features.treedecorators.GraniteKnotValleysFruitDecorator;
 import net.mcreator.avernumdarkness.world.features.treedecorators.GraniteKnotValleysLeaveDecorator;
 import net.mcreator.avernumdarkness.world.features.treedecorators.GraniteKnotValleysTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -63,33 +66,15 @@
 						.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 0.016f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree feature and its placement are named by the same id string, so rename both
-		// together. MegaJungleTrunkPlacer(14, 2, 19) draws a height of 14 plus 0..2 plus 0..19,
-		// which gives 14 to 35 blocks. The placement modifiers run left to right: one try per
-		// chunk, moved to a random spot in the chunk, dropped if any water covers it, passed
-		// through the two PlacementUtils filters, and kept only where the biome there carries this
-		// feature.
+		// Both knot trees go into the same step. The tall one is added first, so the short one
+		// generates after it and only where the tall columns left room. See knotTree for the
+		// trunk heights and the placement chain.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("avernum_darkness:tree_granite_knot_valleys",
-						FeatureUtils.m_206488_("avernum_darkness:tree_granite_knot_valleys", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(AvernumDarknessModBlocks.GRANITEKNOTCOLUMN.get()
-														.m_49966_()),
-										new MegaJungleTrunkPlacer(14, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(ImmutableList.of(GraniteKnotValleysLeaveDecorator.INSTANCE,
-														GraniteKnotValleysTrunkDecorator.INSTANCE,
-														GraniteKnotValleysFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The default groups are added after the tree, so in any step they share with it they
-		// generate after it.
+				knotTree("avernum_darkness:tree_granite_knot_valleys", 14, 2, 19, 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				knotTree("avernum_darkness:tree_granite_knot_valleys_short", 6, 2, 4, 2));
+		// The default groups are added after the trees, so in any step they share with them they
+		// generate after them.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -103,4 +88,31 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one granite knot tree and its placement. The single id names both the configured
+	// feature and the placed feature, so they cannot drift apart. MegaJungleTrunkPlacer(baseHeight,
+	// heightRandA, heightRandB) draws a height of baseHeight plus 0..heightRandA plus
+	// 0..heightRandB: the tall tree (14, 2, 19) gives 14 to 35 blocks and the short tree (6, 2, 4)
+	// gives 6 to 12. The placement modifiers run left to right: count tries per chunk, each moved
+	// to a random spot in the chunk, dropped if any water covers it, passed through the two
+	// PlacementUtils filters, and kept only where the biome there carries this feature.
+	private static Holder<PlacedFeature> knotTree(String id, int baseHeight, int heightRandA, int heightRandB,
+			int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider
+										.m_191384_(AvernumDarknessModBlocks.GRANITEKNOTCOLUMN.get().m_49966_()),
+								new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(ImmutableList.of(GraniteKnotValleysLeaveDecorator.INSTANCE,
+												GraniteKnotValleysTrunkDecorator.INSTANCE,
+												GraniteKnotValleysFruitDecorator.INSTANCE))
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
